ContentInfo's failures are hard to diagnose. Calling toASN1Object before anything has been read ends in a bare NullPointerException. A structure with no contentType, or one whose first component is not an OID, gives an unhelpful failure or a misleading "unsupported content type". When a data, signedData or envelopedData body is malformed, the error does not say which content type was being read. A failed read also leaves a half-read content object behind.

Each of these cases should raise an ASN1Exception that names the problem and the content type. The content should change only after a read succeeds.

fromASN1Object takes component 0 of whatever it is given and compares it with the data, signedData and envelopedData OIDs. It assigns a fresh content object to the field straight away and then hands the whole ContentInfo to that object. Nothing checks that there is a component 0 at all. Nothing checks that it is an OBJECT IDENTIFIER. If the first element is an INTEGER, the caller gets "unsupported content type" followed by the integer. That message points at the wrong problem: the type is not unsupported, it is not a type at all.

There is a second gap in the same method. The content field is set before content.fromASN1Object runs. If that call throws, the ContentInfo keeps a partly initialised Data, SignedData or EnvelopedData. A later getContent or toASN1Object would then work on garbage. The exception that escapes comes from inside the content class, so it probably says nothing about which content type the outer ContentInfo declared. For the transporter, which decodes a server response and casts getContent to SignedData, "invalid signedData content" is the first thing a person needs to know.

toASN1Object simply dereferences content. The field comment already says toASN1Object depends on fromASN1Object. A ContentInfo that was never read therefore fails with a NullPointerException and no message. A clear ASN1Exception saying that nothing has been read yet fits the method's declared exception and the file's "Class::method() - message" convention.

The static content helper has its own weak spot. When component 1 is a context-specific wrapper, it returns getComponent(0) of that wrapper without asking whether the wrapper holds anything. An empty [0] would then fail in whatever way getComponent fails on a missing index, probably with an unhelpful message or an unchecked exception. Every content class calls this helper, so a precise message here helps all three.

I keep the shape of the dispatch and only harden it. In fromASN1Object I first require at least one component, then require that component 0 is an ASN1ObjectIdentifier. The instanceof test has the same form as the ASN1ContextSpecific check in content. Since wrap adds an ASN1ObjectIdentifier as a component, it is probably an ASN1Object subtype. The branches then build a local parsed object and record a readable name for the type. The unsupported-type message keeps its wording and adds the list of supported types. The call to parsed.fromASN1Object sits in a try that catches ASN1Exception and rethrows one prefixed with "invalid <name> content:" and the original message. Only after that succeeds is content assigned.

I considered giving the wrapping exception a cause through a constructor. I do not know that ASN1Exception has one, so I use Throwable.initCause instead. That is standard, and it works because a message-only constructor leaves the cause unset. I also considered catching RuntimeException. I leave it alone, because it would change what the content classes' unchecked failures look like to callers, which goes beyond clearer messages.

Some edge cases need checking. On a fresh object, a failed read now leaves content null instead of a half-read instance. On a reused object, a failed read leaves the previous successful content in place. That matches what the unsupported-type throw already did, since it never touched the field. Successful reads behave exactly as before. The transporter and the server stub still cast getContent to SignedData and get the same object. The getNumberOfComponents check on a non-constructed input probably returns zero; that still has to be checked. If it throws instead, the caller still gets an ASN1Exception, as before. In content, a ContentInfo without component 1 still yields null, and directly tagged content from wrap is still returned unchanged. The field comment needs one clause saying it is set only by a successful read.

Two examples. Take a SEQUENCE holding the signedData OID and an empty [0] wrapper. Today, content calls getComponent(0) on the empty wrapper and fails with whatever that produces. Afterwards, content throws "ContentInfo::content() - [0] content is present but empty". ContentInfo reports it as "ContentInfo::fromASN1Object() - invalid signedData content: ContentInfo::content() - [0] content is present but empty", and getContent on a fresh object stays null. Now take new ContentInfo().toASN1Object(). Today it throws NullPointerException. Afterwards it throws "ContentInfo::toASN1Object() - no content has been read; call fromASN1Object() or fromDER() first".

Tests should cover several cases. An empty SEQUENCE should give the no-contentType message. A SEQUENCE starting with a non-OID should give the OBJECT IDENTIFIER message. An unknown OID should still start with "unsupported content type" and now end with the supported list. A malformed signedData body should give a message prefixed with "invalid signedData content" whose getCause is the original exception. A test should also pin that getContent stays null after a failed read on a new instance, that toASN1Object on an unread instance throws ASN1Exception, and that valid data, signedData and envelopedData still round-trip through fromDER and toASN1Object unchanged.

@@ -26,7 +26,7 @@
 public class ContentInfo implements ASN1Interface {
 
     /**
-     * Set only by fromASN1Object, which toASN1Object depends on.
+     * Set only by a successful fromASN1Object, which toASN1Object depends on.
      */
     private ASN1Interface content;
 
@@ -37,19 +37,40 @@
     public void fromASN1Object(ASN1Object obj) throws ASN1Exception {
         // Component 0 is the contentType OID; data, signedData and envelopedData are the only
         // types accepted, and any other throws.
+        if (obj.getNumberOfComponents() < 1) {
+            throw new ASN1Exception("ContentInfo::fromASN1Object() - ContentInfo has no contentType");
+        }
         ASN1Object type = obj.getComponent(0);
+        if (!(type instanceof ASN1ObjectIdentifier)) {
+            throw new ASN1Exception("ContentInfo::fromASN1Object() - contentType is not an OBJECT IDENTIFIER: " + type);
+        }
+        ASN1Interface parsed;
+        String name;
         if (type.equals(OIDs.data)) {
-            content = new Data();
+            parsed = new Data();
+            name = "data";
         } else if (type.equals(OIDs.signedData)) {
-            content = new SignedData();
+            parsed = new SignedData();
+            name = "signedData";
         } else if (type.equals(OIDs.envelopedData)) {
-            content = new EnvelopedData();
+            parsed = new EnvelopedData();
+            name = "envelopedData";
         } else {
-            throw new ASN1Exception("ContentInfo::fromASN1Object() - unsupported content type " + type);
+            throw new ASN1Exception("ContentInfo::fromASN1Object() - unsupported content type " + type
+                    + " (supported: data, signedData, envelopedData)");
         }
         // The whole ContentInfo is passed on, not its inner content, because each content class
-        // unwraps itself with content().
-        content.fromASN1Object(obj);
+        // unwraps itself with content(). Its errors are reported with the content type, and
+        // content is only replaced once the read succeeds.
+        try {
+            parsed.fromASN1Object(obj);
+        } catch (ASN1Exception e) {
+            ASN1Exception wrapped = new ASN1Exception("ContentInfo::fromASN1Object() - invalid " + name
+                    + " content: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        content = parsed;
     }
 
     public ASN1Interface getContent() {
@@ -57,6 +78,9 @@
     }
 
     public ASN1Object toASN1Object() throws ASN1Exception {
+        if (content == null) {
+            throw new ASN1Exception("ContentInfo::toASN1Object() - no content has been read; call fromASN1Object() or fromDER() first");
+        }
         return content.toASN1Object();
     }
 
@@ -81,6 +105,12 @@
         ASN1Object c = contentInfo.getComponent(1);
         // Parsed content arrives inside a context-specific wrapper whose first component is the
         // payload; content tagged by wrap is not of that class and is returned as it is.
-        return c instanceof ASN1ContextSpecific ? c.getComponent(0) : c;
+        if (c instanceof ASN1ContextSpecific) {
+            if (c.getNumberOfComponents() < 1) {
+                throw new ASN1Exception("ContentInfo::content() - [0] content is present but empty");
+            }
+            return c.getComponent(0);
+        }
+        return c;
     }
 }
